CalendarView can hand out the wrong month. When a page is selected before its grid is attached, getCurCalendarPagerAdapter keeps returning the previous page's adapter, or null if there was none, even after the grid appears, so a caller may put day data on the wrong month. The getter should return the selected page's adapter as soon as its grid is attached; until then the present fallback stays. The log doesn't help either: every page change writes the same "aaa onPageSelected" warning. Warn only when the grid is missing, naming the page, the month and what the getter falls back on.

The calendar records its current grid adapter at exactly one moment, inside onPageSelected. It asks mCalendarPager for a view whose id is the position, and if that gives a GridView it stores the view's adapter in mCalendarGridViewAdapter. If the lookup gives null, the field simply keeps what it held. getCurCalendarPagerAdapter returns that field without any further check, so a single missed lookup lasts until some later selection succeeds.

That miss is realistic. The existing comment already allows for a page that isn't attached yet, and a ViewPager can report a selection before its first layout, when it has no pages at all. displayCurrentMonth is a natural way to get there, since a screen tends to call it while it is still being set up. The run chart fragment does call displayCurrentMonth and also reads the adapter through the getter, so it probably depends on this working out.

Take page 61 selected while page 60's adapter is recorded and 61's grid is not attached. Today gridView is null, the field stays on 60, and the getter goes on returning 60's adapter after 61 is attached. With the new lines, 61 is remembered in mMissedPosition; the first getter call after the grid is attached finds it, stores its adapter and returns it. The other case is a first selection, say page 60, before layout: today the getter returns null and keeps doing so once the grid is there, whereas now it returns page 60's adapter from that point on.

I want the retry in the getter because that is where a stale answer does harm, and it needs no posted runnable or layout listener whose timing I'd have to reason about. Always looking up the pager's current item in the getter would be shorter, but it would also give an adapter before any page has been selected, and the getter is documented as returning null then. So I only retry a position that onPageSelected has actually reported and missed. NO_POSITION is -1, which no page uses, and while it is set the getter never touches the pager.

While the grid is still missing, the getter could return null instead of the older adapter. That would be stricter, but callers that use the result directly could then crash where they don't today, so I keep the fallback and state it in the method comment. The lookup moves into recordGridAdapter, shared by both paths, so a hit always clears the missed position and a miss always sets it. If page 61 is missed and page 62 is then selected with its grid attached, 62 is recorded and 61 is forgotten, so a late grid for 61 can't take over.

The log line needs the same care. At present it is a warning on every selection, with an "aaa" prefix and the printed view, so a real miss looks almost the same as a normal swipe. Now a successful selection logs nothing. A miss for page 61 in May 2024 reads "No grid attached yet for page 61 (2024-5); the adapter recorded before it stays current", and the ending says there is no earlier adapter when the field is null. Only onPageSelected logs, because a caller polling the getter would otherwise repeat the warning on each call.

One thing I leave alone is the order in onPageSelected: the page-change callback still runs before the new adapter is recorded, so reading the getter from inside the callback can still give the earlier page's adapter. Callers may rely on that order, and it is a separate question from a miss that never heals. The getter now also reads the view tree and may write fields, so it belongs on the UI thread like the rest of the view.

A test should select a page before layout, check that the getter gives null, then lay the calendar out and check that it gives that page's adapter without another selection. A second should start from a recorded page, miss the next one, and expect the older adapter first and the new one after attachment. It is also worth pinning that the getter stays null when nothing has been selected, and that a selection with its grid attached writes no warning.

@@ -3,8 +3,9 @@
  * weekday row, and a pager of month grids indexed as in CalendarPagerAdapter. Swipes, the buttons,
  * the month wheel dialog and displayCurrentMonth all move the pager position. onPageSelected then
  * rewrites the title, passes the year and 1-based month to the page-change callback, and records
- * the selected page's grid adapter for getCurCalendarPagerAdapter. The day-tap listener is handed
- * to the pager adapter, which gives it to each grid it builds.
+ * the selected page's grid adapter for getCurCalendarPagerAdapter, which looks again if the grid
+ * was not attached at that moment. The day-tap listener is handed to the pager adapter, which
+ * gives it to each grid it builds.
  */
 package com.solverex.widget.calendar;
 
@@ -58,9 +59,14 @@
 	
 	/**
 	 * Returns the adapter of the last page seen by onPageSelected; it is null until a page has
-	 * been selected.
+	 * been selected. If that page's grid was not attached when it was selected, the grid is looked
+	 * up again here. Until it is attached, the adapter recorded before it is returned, or null if
+	 * there is none.
 	 */
 	public CalendarGridViewAdapter getCurCalendarPagerAdapter(){
+		if(mMissedPosition != NO_POSITION){
+			recordGridAdapter(mMissedPosition);
+		}
 		return mCalendarGridViewAdapter;
 	}
 
@@ -184,12 +190,14 @@
 					mOnPageChangedCallBack.onPageChanged(iCurYear, iCurMonth);
 				}
 				
-				// Pages use their position as view id; this is null if the page isn't attached
-				// yet, and then the previous adapter stays.
-				GridView gridView = (GridView) mCalendarPager.findViewById(position);
-				LogUtils.logWarn("CalendarView", "aaa onPageSelected arg0 = "+position+" gridView = "+gridView);
-				if(gridView != null){
-					mCalendarGridViewAdapter = (CalendarGridViewAdapter) gridView.getAdapter();
+				// On a miss the previous adapter stays until getCurCalendarPagerAdapter finds the
+				// grid.
+				if(!recordGridAdapter(position)){
+					String fallback = mCalendarGridViewAdapter == null
+							? "there is no earlier adapter to fall back on"
+							: "the adapter recorded before it stays current";
+					LogUtils.logWarn("CalendarView", "No grid attached yet for page "+position
+							+" ("+iCurYear+"-"+iCurMonth+"); "+fallback);
 				}
 				
 			}
@@ -206,7 +214,27 @@
 		
 	}
 
+	private static final int NO_POSITION = -1;
+	
 	private CalendarGridViewAdapter mCalendarGridViewAdapter;
+	// The selected page whose grid was not attached yet, or NO_POSITION.
+	private int mMissedPosition = NO_POSITION;
+	
+	/**
+	 * Records the grid adapter of the page at position. Returns false if its grid isn't attached
+	 * yet; the position is then remembered and the recorded adapter stays as it is.
+	 */
+	private boolean recordGridAdapter(int position){
+		// Pages use their position as view id.
+		GridView gridView = (GridView) mCalendarPager.findViewById(position);
+		if(gridView == null){
+			mMissedPosition = position;
+			return false;
+		}
+		mCalendarGridViewAdapter = (CalendarGridViewAdapter) gridView.getAdapter();
+		mMissedPosition = NO_POSITION;
+		return true;
+	}
 	
 	public void displayCurrentMonth(){
 		mCalendarPager.setScrollFactor(1);
